A player can only finish logging in by tapping the on-screen buttons. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does nothing useful on the mobile number field or in the code dialog. The code dialog also opens without the keyboard, so the player must tap the field before typing the code. Logging in should work from the keyboard alone: Done or Enter on the number should behave exactly like the login button, and on the code like Ok, with the same checks and messages. The code dialog should open with the keyboard ready.

Today the mobile number check lives inside the anonymous click listener of the login button. It reads the field into mobileNumber, calls login() when the text is exactly ten characters long, and otherwise shows the toast "Please enter 10 digit mobile number." Nothing else on the screen reaches that check. The number field gets a typeface but no editor action listener, so whatever the keyboard does on Done is left to the layout. Probably it only hides the keyboard, or moves focus. The player then has to find and tap the button.

The code dialog has the same gap. showOtpDialog inflates the layout, finds the EditText et_dialog_input1, and wires the real work into the positive button "Ok". That work is the four-character length check, the comparison with session.getOtp() ignoring case, and on success the stored flags and the start of MatchInfoActivity. Pressing Done in the code field does not press Ok. The dialog is created and shown with no soft input mode set. On most devices the keyboard therefore stays closed until the player taps the field, even though typing the code is the only thing the dialog is for.

I want one submit path per step, reachable from both the button and the keyboard. For the number, I move the body of the button listener into a method, submitMobileNumber, that reads the field and runs the same length check. Both the button and a new editor action listener on mobileField call it. The validation then stays in one place. The toast text, the Toast.LENGTH_SHORT duration and the rule that only the length counts all stay exactly as they are. I also move the comment about any ten characters passing, so it still sits next to the check it describes.

For the code, I could copy the body of the Ok listener into the editor action listener. That would mean two copies of the success path, and they could drift apart. Instead I keep a final reference to the created AlertDialog. The editor action calls getButton(DialogInterface.BUTTON_POSITIVE).performClick(). That runs the very same DialogInterface.OnClickListener a tap runs, and the dialog's own button handling then dismisses the dialog as it does after a tap. A wrong length or a wrong code therefore still shows its toast and opens a fresh dialog. A right code still stores the phone number and the code, sets the login flag and finishes this screen. The button only exists after show(), so I attach the listener after dialog.show().

Both fields need the same test for "this key means submit", so I put it in a small private helper, isSubmitAction. It is true when actionId is EditorInfo.IME_ACTION_DONE. It is also true when the event is a KEYCODE_ENTER key event with action ACTION_DOWN, which covers hardware keyboards. Those keyboards usually report IME_NULL as the action id and pass the key event. I check the down action only so that one press of Enter does not submit twice, once for the down event and once for the up event. When the helper returns false the listener returns false, so the field keeps its default behaviour for other actions. When it submits, the listener returns true to consume the key, so Enter does not also reach the field.

I also set setImeOptions(EditorInfo.IME_ACTION_DONE) on both fields, so the soft keyboard shows a Done key rather than Next or a plain return. IME options only take effect on a single-line input. The number and code fields are probably declared with a numeric or phone input type in their layouts, which is single line. I do not force setSingleLine here, because that could disturb an input type the layouts already set. The Enter branch of the helper still works if a keyboard ignores the hint.

To open the keyboard with the dialog, I set WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE on the dialog window before showing it, and request focus on the code field after show. getWindow() can in principle return null, so I guard the call rather than let an odd device crash the dialog. The cancelable setting and its comment stay as they are: back still dismisses the dialog with the stored code left in place.

The comment on the class fields says mobileNumber is filled by the login button. After this change the keyboard fills it too, so I update that sentence. The rest of that comment, about todaysMatch staying empty unless login succeeds, remains true.

The new code needs KeyEvent, WindowManager and EditorInfo, so I import them. TextView is already imported and provides the OnEditorActionListener interface. No new library is involved. The request parameters, the server address, the stored preference keys and the messages stay the same, so nothing a server or saved data relies on changes.

Take the number 9876543210 with Done pressed. Under the present lines nothing is posted, and the player still has to tap the login button. Under the new lines, isSubmitAction sees IME_ACTION_DONE, submitMobileNumber sets mobileNumber to "9876543210", the length is 10, and login() shows "Please wait...." and posts the same five parameters as a button tap. With "98765" and Done, the new lines show the toast "Please enter 10 digit mobile number." and post nothing, just like a tap on the button.

In the code dialog, take "1234" typed with Done, when the stored code is 1234. Today the dialog just stays open. With the change, Ok is clicked programmatically, "Login Successful" appears, and MatchInfoActivity starts with the same today_match_status and both_team_participant_set extras. With "12" and Done, the Ok listener shows "Please enter 4 digit OTP" and calls showOtpDialog(). The new dialog gets the same keyboard behaviour, because every dialog is built by that one method. That includes dialogs reopened by resendOtp after a successful reply.

One edge case is a second key event arriving between the programmatic click and the dialog's dismissal. Consuming only the down event of Enter keeps a single press to a single submit. The number step is safe for another reason: while login() runs, the progress dialog is in front and holds focus, so further Done presses on mobileField cannot reach the listener. Callers are unaffected. The launching activity still starts this screen with a plain intent, login() and showOtpDialog() keep their signatures, and the new submit method is public like login(). The existing test helper that enters a mobile number keeps working against the same field.

A test should pin down four things. A Done action on the number field with ten characters posts the login request. A Done action with fewer characters shows the ten-digit toast and posts nothing. An Enter key-down triggers submission and the matching key-up does not. In the code dialog, a Done action with the stored code starts MatchInfoActivity with the same extras as tapping Ok, and a Done action with a wrong code leaves a fresh code dialog showing.

@@ -14,7 +14,10 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,7 +46,8 @@
     EditText mobileField;
     ProgressDialog progressDialog;
     /**
-     * These are filled by the login button and the login reply, then read by the code dialog.
+     * These are filled by the login button (or the keyboard's Done key on the number field) and
+     * the login reply, then read by the code dialog.
      * todaysMatch stays empty unless login succeeds.
      */
     String mobileNumber = "", playingToday = "", todaysMatch = "", bothTeamParticipantSet = "";
@@ -72,21 +76,54 @@
 
         mobileField = findViewById(R.id.mobile_number);
         mobileField.setTypeface(regularFont);
+        // The keyboard shows a Done key on the number field, and pressing it (or Enter on a
+        // hardware keyboard) runs the same check as the login button.
+        mobileField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    submitMobileNumber();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView loginButton = findViewById(R.id.btnPlayerLogin);
         loginButton.setTypeface(regularFont);
         loginButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mobileNumber = mobileField.getText().toString();
-                // Only the length is checked: any ten characters pass, and the number is posted
-                // exactly as typed.
-                if (mobileNumber.length() == 10) {
-                    login();
-                } else {
-                    Toast.makeText(activity, "Please enter 10 digit mobile number.", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
+                submitMobileNumber();
+            }
+        });
+    }
+
+    /**
+     * Reads the number field and starts the login when it is long enough. Shared by the login
+     * button and the keyboard's Done key so both apply the same check.
+     */
+    public void submitMobileNumber() {
+        mobileNumber = mobileField.getText().toString();
+        // Only the length is checked: any ten characters pass, and the number is posted
+        // exactly as typed.
+        if (mobileNumber.length() == 10) {
+            login();
+        } else {
+            Toast.makeText(activity, "Please enter 10 digit mobile number.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True for the Done action of the soft keyboard and for the key-down of Enter on a hardware
+     * keyboard. The key-up of Enter is ignored so that one press submits only once.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     public void login() {
@@ -186,6 +223,7 @@
         View view = getLayoutInflater().inflate(R.layout.layout_dialog_otp, null);
         alert.setView(view);
         final EditText otpCode = view.findViewById(R.id.et_dialog_input1);
+        otpCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
         alert.setMessage("Enter OTP");
         alert.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
@@ -230,10 +268,27 @@
                 resendOtp();
             }
         });
-        AlertDialog dialog = alert.create();
+        final AlertDialog dialog = alert.create();
+        // The keyboard opens with the dialog so the code can be typed straight away.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        }
         // Back can dismiss the dialog with no further action, and the stored code stays in place.
         dialog.setCancelable(true);
         dialog.show();
+        otpCode.requestFocus();
+        // Done or Enter in the code field presses Ok, so the keyboard goes through exactly the
+        // same checks and outcomes as a tap. The button exists only once the dialog is shown.
+        otpCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (isSubmitAction(actionId, event)) {
+                    dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public void resendOtp() {
